An object built under a father takes the father's logger and resources once, at construction. If the father receives its resources or logger later, the objects already built under it keep the old values, often none at all, and the only cure is to set each one by hand. We want a way to ask an existing object to take up what its ancestors hold now, through several generations, bringing the ancestors in between up to date too. Anything given explicitly to an object through its setters, even null, must survive. Objects that never ask must behave as today.

The constructor that takes a father reads `aFather.getLogger()` and `aFather.getResources()` and stores the results in `pLogger` and `pResources`. That is a snapshot, and the comment there says so: later setters on the father do not reach the object. `setResources` is public, so giving a father its resources after children exist is a perfectly legal sequence, but nothing in the class helps those children catch up.

Take a father F with no resources and a child C built under it. C stores null. Then someone calls `F.setResources(R)`. Today `C.getResources()` still returns null, and the caller has to call `C.setResources(R)` for every such child. With the new method, `C.refreshFromFather()` makes `C.getResources()` return R, while a child that is never refreshed keeps returning null exactly as it does now.

The tempting alternative is to make the getters look up to the father each time. I reject that because it changes what every existing object answers without anyone asking for it, and because `pLogger` and `pResources` are protected: a subclass that reads the field directly would see a different value from one that calls the getter. `CFindRule` and `CFindRules` both extend this class, and there are probably more subclasses, so an explicit call that updates the fields themselves is the safer shape. It leaves both ways of reading in agreement.

A refresh that only copied from the direct father would be too weak. With a grandfather G, a father F and a child C, setting R on G leaves F stale, so C would copy the stale value. The method therefore refreshes the father first and then reads from it. In that example F and C both end up with R. The side effect is that F changes too, which I want to state in the method's comment, since a caller holding F will notice. Siblings of C are not touched; they need their own call.

Climbing like that would be harmful if it trampled deliberate choices. If F was given S through `setResources` and G holds R, a plain copy would replace S with R. So each object has to remember whether its value came from a setter. Two booleans do this, one for the logger and one for the resources, because an object may well have its own resources and still follow its father's logger. In this example F keeps S, and C, which never set anything, receives S as well. An explicit null counts as a choice too: after `setResources(null)` a refresh leaves the null in place.

The top of the chain needs care. `getFatherBase` casts without checking, and its comment says the cast fails when the father is a plain `CObject`, `NULLFATHER` included. Every climb ends at such an object, so calling the getter blindly would end in a `ClassCastException`. I add `hasFatherBase`, an `instanceof` test on the same `super.getFather()` value, and stop there. It is also useful to anyone who wants to call `getFatherBase` safely. The getter itself keeps its behaviour, so a caller relying on the exception sees no difference.

One limit remains: a subclass that assigns `pLogger` or `pResources` directly does not go through the setters, so its value looks inherited and a refresh replaces it. I cannot detect that from here without changing the fields, so the comment on the flags says that only the setters count. Whether any subclass does this still has to be checked before it starts calling the refresh. The constructor comment also has to be amended, because the father's later values can now reach the object on request.

A test should pin down the two-level case and the three-level case, including that the middle object is updated. It should also check that a value set explicitly survives, null among them, that the logger and the resources are tracked independently, and that refreshing a fatherless object leaves its logger and resources alone and throws nothing. A last check should confirm that a child which is never refreshed still returns its construction-time values.

@@ -34,6 +34,11 @@
 	protected IFormatedLog pLogger = null;
 	protected CResources pResources = null;
 
+	// True once the matching setter was called: the value then belongs to this object and
+	// refreshFromFather leaves it alone. Direct writes to the fields above are not tracked.
+	private boolean pOwnLogger = false;
+	private boolean pOwnResources = false;
+
 	/**
 	 * Hérite de l'objet père, et si il ne possede ni logger ni ressources,
 	 * repousse les valeurs nul sur les générations ascendantes
@@ -61,7 +66,7 @@
 		// Récupère les informations de spé
 		pLogger = aFather.getLogger();
 		// Logger and resources are shared with the father, not copied; later setters on the father
-		// do not reach this object.
+		// do not reach this object until refreshFromFather is called.
 		pResources = aFather.getResources();
 	}
 
@@ -122,6 +127,16 @@
 		return (CObjectBase) super.getFather();
 	}
 
+	/**
+	 * Tell if the father can carry a logger and resources, that is if
+	 * getFatherBase can be called safely.
+	 * 
+	 * @return false for a fatherless object or a plain CObject father
+	 */
+	public boolean hasFatherBase() {
+		return super.getFather() instanceof CObjectBase;
+	}
+
 	public IFormatedLog getLogger() {
 		return pLogger;
 	}
@@ -138,12 +153,36 @@
 		return getResources() != null;
 	}
 
+	/**
+	 * Take again the logger and the resources of the father, as they are now.
+	 * The ancestors are refreshed first, so a value set several generations
+	 * above reaches this object. A value given by setLogger or setResources,
+	 * even null, is kept. Without a father base, nothing changes.
+	 */
+	public void refreshFromFather() {
+		if (!hasFatherBase()) {
+			return;
+		}
+
+		CObjectBase wFather = getFatherBase();
+		wFather.refreshFromFather();
+
+		if (!pOwnLogger) {
+			pLogger = wFather.getLogger();
+		}
+		if (!pOwnResources) {
+			pResources = wFather.getResources();
+		}
+	}
+
 	protected void setLogger(IFormatedLog aLogger) {
 		this.pLogger = aLogger;
+		this.pOwnLogger = true;
 	}
 
 	public void setResources(CResources aResources) {
 		this.pResources = aResources;
+		this.pOwnResources = true;
 	}
 
 }
